What is typed into a package group row is lost once that row scrolls off screen and the list gives the row to another group. Nothing writes the text into the group before the row leaves, and rows that are off screen are never read when the groups are collected. Saving a package can therefore quietly keep a group's old name, count or repeat choice. Every row should be saved as it leaves the screen, and into the group it really shows, even while a removal or a whole-list replacement is still pending. A changed row may redraw in place without its cross-fade.

Rows in this list only receive data from the adapter. Their text fields and check box are copied back into the PackageItemBean at fixed moments. saveRows runs before addData and getPackageItemList. The AdapterDataObserver runs it when a range is marked changed. saveItemDetail saves one row on request. Every one of these reaches only attached children: saveRows walks getChildCount(), and saveItemDetail relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The comments admit this openly: rows scrolled away are not read, and their groups keep whatever was last saved from them.

That gap loses input, not just old values. Say group 3's row shows "Lunch", the user types "Drinks" and scrolls down. Once the row is off screen the RecyclerView can recycle the view and bind it to group 7. Binding pushes group 3's stored text into nothing and group 7's text into the field, so "Drinks" disappears without ever reaching group 3's bean. When the fragment later sets food.productPackages from getPackageItemList(), group 3 still reads "Lunch". The list has nested scrolling disabled, so it probably often sits inside another scroll container and lays out every row. Even so, nothing in the class guarantees that, and the rest of its design is built to protect typed text.

The fix is to save a row when it leaves, not only when someone asks. RecyclerView reports that moment through an OnChildAttachStateChangeListener. onChildViewDetachedFromWindow fires while the view still holds what was typed and before it can be rebound, both when a row scrolls out and when leftover scrap is thrown away after a layout. A RecyclerListener would fire later, only when a holder reaches the pool. Rows that go into the view cache would be missed, and a cached row marked changed is rebound from its bean when it returns. The detach callback covers both cases.

The harder question is which group a detached row belongs to. Today saveRow trusts the Integer tag the adapter put on the name field. A tag is only as fresh as the last bind. That is why removeItemChanged raises the removing flag, so the observer does not write through stale tags between the removal and the rebind. A detach listener would break this in new ways. Scrap recycled in the layout pass that follows a removal can still carry a stale tag. So can every row torn down after setNewData, and those rows would write old text into the new list. Extending the flag to cover every such window is guesswork.

So I am changing the rule for finding a row's group: take the holder's getAdapterPosition() and subtract adapter.getHeaderLayoutCount(). RecyclerView already counts pending inserts and removals in that position before the next layout. It returns NO_POSITION for a removed row, a row not yet bound, or any row whose position became unknown through a full data change. BaseQuickAdapter.setNewData probably signals that with notifyDataSetChanged, so after a replacement no old row writes into the new list. That keeps the documented behaviour that setNewData drops text typed in the old rows. The tag check goes away and saveRow takes a ViewHolder. Finding the name field is still what separates group rows from headers, and I look for it before I read the position. The bounds check against adapter.getData().size() stays as a last guard.

With positions that account for pending updates, the removing flag no longer serves a purpose, and I am dropping it together with its field. Take four groups with group 1 removed. items.remove(1) runs, then notifyItemRemoved(1 + headers), then notifyItemRangeChanged(1 + headers, 3 - 1 = 2). The observer runs inside that last call and saves again. The row that showed group 2 answers adapter position 2 + headers - 1, so its text goes to index 1, which now holds group 2. The removed row answers NO_POSITION and is skipped. Under the present lines the same call would have written the row tagged 2 into the old group 3. The flag existed only to prevent that. The text in those rows matches the beans anyway, because saveRows ran just before the removal, so this second save only confirms it.

One more source of wrong writes has to close. With change animations on, notifyItemChanged and notifyItemRangeChanged make the default animator cross-fade an old view against a newly bound one. Two views then exist for one group. When the fade ends, the old view is detached, and the new listener would save its text over anything typed in the new view meanwhile. I am turning off change animations on the SimpleItemAnimator when that is the animator in use. A changed row is then rebound in place, and each group has exactly one row. This needs the SimpleItemAnimator import. Users will notice that a changed row, for example one whose dishes were just picked, redraws without the fade. Insert and remove animations are unaffected.

A row still sliding out after a removal is another case. Its LayoutParams report isItemRemoved, and its adapter position is NO_POSITION. I keep the isItemRemoved check in one shared helper that saveRows and the detach listener both call, so a removal animation ending in a detach never writes. getChildViewHolder is safe there because the view is still a child, or a detached child with no parent, when the callback runs.

saveItemDetail keeps its shape: find the holder for the group's position plus the header count and save it, now by passing the holder. When it finds none, the row is off screen, and it was already saved as it left, so the group holds what was typed. getPackageItemList likewise returns groups in which every row has been saved, whether on screen or not. I am fixing the comments in both methods, in saveRows, the class javadoc and the header comment, because each now states the old, weaker rule.

Callers see no change in signatures. setNewData, setOnItemChildClickListener, getItem, addData, notifyItemChanged, saveItemDetail, removeItemChanged and getPackageItemList all keep their names and parameters. The fragment's flow keeps working: saveItemDetail before opening the dish picker, getItem(bean.position).packageDetails on return followed by notifyItemChanged, addData, and getPackageItemList on save. The observer still saves before the changed row is rebound, so text typed in other rows survives the dish picker round trip.

The existing Robolectric case creates the view without attaching or laying it out, so it has no children. saveItemDetail(1) finds no holder, the observer's saveRows visits nothing, and removeItemChanged(0) leaves the second group as the only one. That case behaves as before. A good new test would attach the view in an activity with a short fixed height and enough groups to scroll. It would type into the first row's name field, scroll until that row is detached, and then assert getPackageItemList().get(0).packageContent. Another test should call setNewData with a fresh list after typing, force a layout, and check that the new list's beans are untouched.

Headers still work: a header has no edit_package_content, so saveRow returns before it reads any position. If the adapter adds a footer for loading more, it is excluded the same way, and the bounds check would catch it anyway. Nothing in the stored format changes: optionalRepeat is still "Y" or "N", and optionalQuantity is still parsed with a default of 0.

@@ -1,16 +1,19 @@
 /*
  * Keeps the package groups in a FoodPackageItemAdapter and copies the text fields and check box of
- * each visible row back into its PackageItemBean, because the adapter only pushes data into rows.
- * saveRows runs before data is added or read, and an adapter observer runs it whenever rows are
- * marked changed, so typed text survives a rebind. Positions from callers count groups only; the
- * adapter's header count is added before a row is addressed. removeItemChanged raises the removing
- * flag so the observer does not save while positions are out of step.
+ * each row back into its PackageItemBean, because the adapter only pushes data into rows. saveRows
+ * runs before data is added or read, an adapter observer runs it whenever rows are marked changed,
+ * and a child attach listener saves each row as it leaves the screen, so typed text survives a
+ * rebind or a scroll. A row's group is found from its holder's adapter position, which already
+ * counts pending inserts and removals and is unknown for a removed row or after the whole list is
+ * replaced. Positions from callers count groups only; the adapter's header count is added before a
+ * row is addressed and taken off again when a row is saved.
  */
 package com.rendatec.fnb.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,15 +32,13 @@
  * The groups of a package being edited, one row each (FoodPackageItemAdapter): the group's name,
  * optional or fixed, how many dishes to pick and whether a dish may be picked again. What is
  * typed in a row is written into its group before the rows are redrawn, added to, taken from or
- * read, so the groups always hold what the rows show.
+ * read, and when the row scrolls out of sight, so the groups always hold what the rows showed.
  */
 public class FoodPackageItemView extends RecyclerView {
     /**
      * Made with the view and set in the constructor; every method works on this adapter's list.
      */
     private final FoodPackageItemAdapter adapter = new FoodPackageItemAdapter();
-    /** While rows are taken out their positions are stale, so nothing is saved from them. */
-    private boolean removing;
 
     public FoodPackageItemView(Context context) {
         this(context, null);
@@ -48,15 +49,32 @@
         setLayoutManager(new LinearLayoutManager(context));
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
+        // A changed row is rebound in place rather than cross-faded with a second view, so each
+        // group has one row and an old row fading out cannot write over what is typed in the new.
+        ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The observer is called inside notifyItemRangeChanged, before the rows are rebound in the
         // next layout pass, so saving there catches the typed text first.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // a row about to be redrawn from its group keeps what was typed in it
-                if (!removing) {
-                    saveRows();
-                }
+                // a row about to be redrawn from its group keeps what was typed in it; a removal
+                // still pending is already counted in the rows' adapter positions
+                saveRows();
+            }
+        });
+        // A row scrolled out of sight may be rebound for another group later, so what was typed
+        // in it is saved the moment it is detached.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveChild(view);
             }
         });
     }
@@ -91,10 +109,10 @@
      */
     public void saveItemDetail(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, such as one
-        // off screen, and then nothing is saved; its group keeps what it had.
+        // off screen; such a row was saved as it left the screen, so its group already holds it.
         ViewHolder holder = findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
         if (holder != null) {
-            saveRow(holder.itemView);
+            saveRow(holder);
         }
     }
 
@@ -106,53 +124,66 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Saved before the removal, while every row's tag still equals its group's index.
+        // Saved before the removal, while every row's adapter position still matches its group.
         saveRows();
-        // With four groups and group 1 removed, the row still tagged 2 would write its text into
-        // the old group 3, now at index 2, if the range change below saved.
-        removing = true;
         items.remove(position);
         int start = position + adapter.getHeaderLayoutCount();
         adapter.notifyItemRemoved(start);
         // Rebinds the rows from the removed one to the end, items.size() - position of them, so
-        // their position tags match again; four groups less position 1 gives 3 - 1 = 2 rows.
+        // their position tags match again; four groups less position 1 gives 3 - 1 = 2 rows. The
+        // observer saves them once more on the way, and their adapter positions already count the
+        // removal: the row that showed group 2 now answers 1, and the removed row answers no
+        // position and is skipped.
         adapter.notifyItemRangeChanged(start, items.size() - position);
-        // The observer has already run synchronously by now, so lowering the flag lets later
-        // changes save again.
-        removing = false;
     }
 
     /**
      * The groups, with what is typed in the rows.
      */
     public List<PackageItemBean> getPackageItemList() {
-        // Only rows on screen are read here; the others' groups hold what was last saved from
-        // them.
+        // Rows on screen are read here; those that left the screen were saved as they went.
         saveRows();
         return adapter.getData();
     }
 
     private void saveRows() {
-        // Only attached children are visited, so rows scrolled away are not read.
+        // Only attached children are visited; rows scrolled away were saved as they left.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // a row still animating out belongs to a group that is gone
-            if (((LayoutParams) child.getLayoutParams()).isItemRemoved()) {
-                continue;
-            }
-            saveRow(child);
+            saveChild(getChildAt(i));
         }
     }
 
-    /** The row's position is the tag its name field was bound with. */
-    private void saveRow(View row) {
-        EditText contentEdit = (EditText) row.findViewById(R.id.edit_package_content);
-        // Views without the name field, such as headers, or without an Integer tag are skipped.
-        if (contentEdit == null || !(contentEdit.getTag() instanceof Integer)) {
+    /** Saves one row of this list, unless it belongs to a group that is gone. */
+    private void saveChild(View child) {
+        // a row still animating out belongs to a group that is gone
+        if (((LayoutParams) child.getLayoutParams()).isItemRemoved()) {
             return;
         }
-        int position = (Integer) contentEdit.getTag();
-        // A tag past the end of the list comes from a stale row and is ignored.
+        ViewHolder holder = getChildViewHolder(child);
+        if (holder != null) {
+            saveRow(holder);
+        }
+    }
+
+    /**
+     * The row's group is its holder's adapter position less the header count. That position
+     * counts pending inserts and removals and is unknown for a removed row or after the list is
+     * replaced.
+     */
+    private void saveRow(ViewHolder holder) {
+        View row = holder.itemView;
+        EditText contentEdit = (EditText) row.findViewById(R.id.edit_package_content);
+        // Views without the name field, such as headers, are skipped.
+        if (contentEdit == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // A removed row, or one from a list since replaced, has no position and is ignored.
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        // A position outside the list does not belong to a group and is ignored.
         if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
